When the real-name info request fails, the personal info screen just closes its progress dialog and leaves the layout's default text in place. The user cannot tell that nothing was loaded. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say plainly that fetching failed. Tapping the name, ID number or certification type row should then fetch the info again. A weak network should not force the user back out of the page, and a successful load should behave exactly as it does today.

Today `loadLoginInfo` shows a progress dialog and builds a `BaseTask` for `gz_getlogin_info_next`. It hands a `BaseTask.ResponseListener` to `handleResponse`. On success, `showUserInfo` writes `realName`, `icCard` and the certification type text into `tvName`, `tvIcCode` and `tvType`, and loads the avatar. On failure, `onFail` calls `dismissDialog()` and nothing else. `init` calls `loadLoginInfo` exactly once, so a single failed request leaves the page stuck in its unloaded state. The file header comment states this too: on failure the dialog closes and the layout's default text stays. That header comment has to be corrected along with the behaviour.

The gap is a missing failure state and a missing way to recover from it. I want two things. First, a visible message in the place the user is looking, which is the name row. Second, a retry that only works while the page is in the failed state, so tapping a filled-in row does nothing.

I considered reusing `imgRight`. It is already bound and looks like a natural refresh button. However, nothing in this class sets its image or visibility, and I cannot rely on the layout giving it a suitable icon. I also considered retrying automatically in `onFail`. On a dead network that would loop and keep popping the progress dialog. Making the three text rows tappable after a failure needs no new layout resources and keeps the retry under the user's control. I bind them with one ButterKnife `@OnClick({R.id.tv_name, R.id.tv_ic_code, R.id.tv_type})` handler, in the same style as the existing `@OnClick(R.id.img_back)`.

The state lives in a `loadFailed` boolean field. The anonymous listener can reach it directly because it is a field of the activity. `loadLoginInfo` resets it to false before showing the dialog. A new private `showLoadFailed` sets it to true and writes the hint "获取失败，点击重试" into `tvName`. It also puts "--" into `tvIcCode` and `tvType`, so those rows do not look like real data. `onFail` keeps its `dismissDialog()` call and then calls `showLoadFailed()`. The click handler calls `loadLoginInfo()` only when `loadFailed` is true.

Because the flag is cleared at the start of the request, taps while a retry is running do nothing. That avoids starting a second request on top of the first. After a success the flag stays false, so tapping the name or ID rows is a no-op, as it effectively is today. If a retry fails again, `onFail` runs again and the hint and flag return. The avatar is left alone on failure. It only changes when `getUserPicture()` is non-null in the success path, and that path is unchanged. The success path also still shows "null" for a missing name or ID, since the concatenation is untouched.

Here are two examples. Suppose the request fails on first open. Today the dialog disappears and the rows keep whatever the layout ships with. Under the new lines, `tvName` reads "获取失败，点击重试" and both other rows read "--". Tapping `tvType` finds `loadFailed` true, so `loadLoginInfo` runs, clears the flag and shows "正在获取登录人的信息". If that request succeeds with certification type "0", the rows fill in and `tvType` shows "人脸识别". Now suppose the first request succeeds and the user taps `tvIcCode`. `loadFailed` is false, so nothing is requested, which matches today's behaviour.

There is one more dependency. The ButterKnife view binding class for this activity is probably generated by the annotation processor. It should pick up the new click handler on the next build and still call `onViewClicked()` for the back button. `GZSettingFaceActivity` starts this screen with a plain `Intent`, and nothing about that launch changes. No request parameters, stored preferences or server-facing values are touched.

A test should cover several cases with a stubbed failing task. After `onFail`, the three rows should show the hint and "--". A click on any of the three rows should issue exactly one new request. A click during that request should issue none. After a stubbed success, a click should issue none.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's real-name details. init sets the title and calls loadLoginInfo, which
  * requests the info with the stored user id and token behind a progress dialog. On success the
- * listener fills the name, ID number, certification type and avatar. On failure it only closes the
- * dialog, leaving the layout's default text.
+ * listener fills the name, ID number, certification type and avatar. On failure it closes the
+ * dialog and shows a failure hint in the name row; tapping the name, ID number or type row then
+ * requests the info again.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    /**
+     * 上次获取实名信息失败时为true，此时点击信息行会重新获取
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.gerenzhang;
@@ -65,9 +71,20 @@
     }
 
     /**
+     * 获取失败后点击信息行重新获取
+     */
+    @OnClick({R.id.tv_name, R.id.tv_ic_code, R.id.tv_type})
+    public void onInfoClicked() {
+        if (loadFailed) {
+            loadLoginInfo();
+        }
+    }
+
+    /**
      * 获取登录人的实名信息
      */
     private void loadLoginInfo() {
+        loadFailed = false;
         showDialogProgress("正在获取登录人的信息");
 
 
@@ -116,9 +133,20 @@
             @Override
             public void onFail() {
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 获取失败时提示用户，并允许点击信息行重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("获取失败，点击重试");
+        tvIcCode.setText("--");
+        tvType.setText("--");
+    }
+
 
 }
